FileDownloader can only hand back a response body as a String. Nothing lets a caller fetch binary content such as images or PDFs intact, or save a download straight to a file without holding it all in memory. Decoding such a body as text corrupts it, and an error page from the server cannot be told apart from real content. The class should be able to return a response's raw bytes and to stream a response into a local file, for any supported method and arguments. Failed requests and non-2xx statuses should be reported as errors, and a failed save should leave no partial file behind.

Today the class has one way to get a response out: getText, in two overloads. It builds a request through generateRequest, executes it on the shared DefaultHttpClient, and passes the whole HttpResponse to HTTPUtils.getResponseContent, which returns a String. For a class named FileDownloader that is a narrow result. The body always goes through a text conversion, so a binary file comes back as a String that can no longer be turned back into the original bytes. The whole body is also held in memory before the caller sees any of it.

The gap is in the class's own job, not in the request building. generateRequest already handles GET, DELETE, POST and PUT, including the care it takes with existing query strings. A binary download needs the same request with a different treatment of the response. So I want to reuse generateRequest unchanged and add two new ways to consume the result. One returns the body as a byte array. The other copies the body into a File and returns the number of bytes written.

I also considered giving getText a flag, or having it return something richer. Both would change a method that callers already use with exact expectations. The tests compare getText results as strings, such as "GET term=a+b " for a GET with term set to "a b". So getText stays exactly as it is, and the new behaviour lives in new public methods, getBytes and downloadToFile, each with a short GET-only overload that mirrors getText(URL).

Both new paths share one private helper that builds the request, executes it and returns the HttpEntity. Putting the shared steps in one place lets me fix two things for the binary paths without touching getText.

First, generateRequest can return null. Its POST/PUT branch sets request to null when UrlEncodedFormEntity throws UnsupportedEncodingException, and its javadoc says so. getText would pass that null straight to httpClient.execute. The helper instead throws an IOException that names the method and URL, which fits the throws clause the new methods already need.

Second, the status code. What getText does with a 404 depends on HTTPUtils.getResponseContent, which probably just returns the error page's text. For text that is at least readable. For a byte download it is harmful: the caller would store an HTML error page as if it were the requested file. The helper therefore rejects any status below 200 or at 300 and above with an IOException carrying the status line.

Before that exception is thrown, the helper calls consumeContent on the entity. The default client runs on a single-connection manager, so an unread entity would probably leave that connection allocated for the next request made on the same client.

For getBytes I use EntityUtils.toByteArray from org.apache.http.util. It comes from the same HTTP library the file already uses, so there is no new dependency and no hand-written copy loop. Two empty cases need care. A response with no entity, such as 204, gives a null entity. EntityUtils.toByteArray returns null when the entity has no content stream. In both cases I return an empty array rather than null, so callers can always read the length.

downloadToFile streams instead of buffering. It reads the entity's InputStream in chunks of a fixed size, held in a new BUFFER_SIZE constant of 8192 bytes, writes each chunk to a FileOutputStream, and adds up the count. Nothing needs the whole body in memory, which matters on a phone when the file is large.

The cleanup has to be exact. The input stream is closed in one finally block and the output stream in a nested one, so a failure while closing the first still closes the second. A flag records whether the copy loop finished. If it did not, the destination is deleted once the output stream is closed, so no truncated file is left behind.

The delete only happens when the FileOutputStream was actually opened. If opening fails, for example because the destination is a directory, deleting it could remove something the caller owns. If the server rejects the request, the helper throws before any stream is opened, so the destination file is never created or truncated. A null entity still produces an empty file and a returned count of 0, because the server really did answer with an empty body.

Two examples make the difference concrete. With the test server, a GET to the base URL with term set to "a b" gives "GET term=a+b " through getText today, and that does not change. getBytes with the same arguments gives those same thirteen characters, most likely as their ASCII byte values, since every character is plain ASCII. downloadToFile gives a thirteen-byte file and returns 13. If the same URL answered 404, getText would probably still return the error page's text as it does now. The new methods instead throw an IOException whose message includes the status line and the URL, and downloadToFile writes no file at all.

Outside the new methods, the file needs imports for File, FileOutputStream, InputStream and OutputStream from java.io, and for HttpEntity, HttpResponse and EntityUtils from the HTTP library. I am adding a short class comment saying that responses can now come back as text, as bytes, or as a saved file. The comment in generateRequest's catch block says a null return tells callers no request could be built. That stays true, and I am extending it to say that the byte and file paths turn this null into an IOException. generateRequest, convertParams, setRedirectHandler and both constructors keep their signatures and behaviour, so any subclass or caller relying on them is unaffected.

Tests should pin down the following. getBytes returns the same content as getText for a plain ASCII response. For a GET, POST and DELETE against the echo server, downloadToFile writes exactly those bytes and returns their count. A non-2xx status makes both new methods throw. After such a failure a previously absent destination still does not exist. A response without a body gives an empty array or an empty file. A further case worth covering is a body larger than BUFFER_SIZE, which checks that the loop writes every chunk and that the returned count matches the file's length.

@@ -4,13 +4,19 @@
 
 import ca.belvalix.myuwindsormobile.android.utils.HTTPUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -23,10 +29,16 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
-
+import org.apache.http.util.EntityUtils;
+
+/**
+ * Performs HTTP requests and hands back their responses as text, as raw bytes, or saved to a
+ * local file.
+ */
 public class FileDownloader
 {
 	private static final String LOG_TAG = "FileDownloader";
+	private static final int BUFFER_SIZE = 8192; // Size of the chunks copied when saving a response to a file.
 
 	public enum Method { GET, POST, PUT, DELETE }; // Valid HTTP Methods
 
@@ -74,12 +86,142 @@
 	}
 
 	/**
+	 * Fetches the raw bytes of the file at the specified URL with a GET request.
+	 *
+	 * @return the body of the response, or an empty array if the response has no body
+	 * @throws IOException if the request fails or the server does not answer with a 2xx status
+	 */
+	public byte[] getBytes(URL fileLoc) throws IOException
+	{
+		return getBytes(fileLoc, Method.GET, null);
+	}
+
+	/**
+	 * Fetches the raw bytes of the specified file with a request of the given method and arguments.
+	 *
+	 * @return the body of the response, or an empty array if the response has no body
+	 * @throws IOException if the request fails or the server does not answer with a 2xx status
+	 */
+	public byte[] getBytes(URL fileLoc, Method method, Map<String, String> args) throws IOException
+	{
+		HttpEntity entity = this.executeForEntity(fileLoc, method, args);
+
+		// Responses such as 204 No Content carry no entity at all.
+		if(entity == null)
+			return new byte[0];
+
+		byte[] bytes = EntityUtils.toByteArray(entity);
+		return (bytes == null) ? new byte[0] : bytes;
+	}
+
+	/**
+	 * Saves the file at the specified URL, fetched with a GET request, to the given destination.
+	 *
+	 * @return the number of bytes written
+	 * @throws IOException if the request or the write fails, or the status is not 2xx
+	 */
+	public long downloadToFile(URL fileLoc, File destination) throws IOException
+	{
+		return downloadToFile(fileLoc, Method.GET, null, destination);
+	}
+
+	/**
+	 * Saves the response to a request of the given method and arguments to the given destination.
+	 * The body is streamed, so it never has to fit in memory. If the transfer fails part way, the
+	 * incomplete destination file is deleted.
+	 *
+	 * @return the number of bytes written
+	 * @throws IOException if the request or the write fails, or the status is not 2xx
+	 */
+	public long downloadToFile(URL fileLoc, Method method, Map<String, String> args, File destination) throws IOException
+	{
+		HttpEntity entity = this.executeForEntity(fileLoc, method, args);
+		InputStream in = (entity == null) ? null : entity.getContent();
+		OutputStream out = null;
+		boolean complete = false;
+		long total = 0;
+
+		try
+		{
+			out = new FileOutputStream(destination);
+
+			if(in != null)
+			{
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+
+				while((read = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, read);
+					total += read;
+				}
+			}
+
+			complete = true;
+		}
+		finally
+		{
+			try
+			{
+				if(in != null)
+					in.close();
+			}
+			finally
+			{
+				if(out != null)
+				{
+					try
+					{
+						out.close();
+					}
+					finally
+					{
+						// Do not leave a truncated file behind when the transfer did not finish.
+						if(!complete)
+							destination.delete();
+					}
+				}
+			}
+		}
+
+		return total;
+	}
+
+	/**
 	 * Sets the RedirectHandler that will be used when processing this
 	 * {@link FileDownloader}'s requests.
 	 */
 	public void setRedirectHandler(RedirectHandler rh)
 	{
 		this.httpClient.setRedirectHandler(rh); // Set the RedirectHandler on this instance's HTTP client.
+	}
+
+	/**
+	 * Executes the request described by the parameters and returns the entity of a successful response.
+	 * @return the response entity, or null if the response carries no body
+	 * @throws IOException if no request could be built, the request fails, or the status is not 2xx
+	 */
+	private HttpEntity executeForEntity(URL fileLoc, Method method, Map<String, String> args) throws IOException
+	{
+		HttpUriRequest request = this.generateRequest(fileLoc, method, args);
+
+		// generateRequest signals an encoding failure with null; report it instead of executing it.
+		if(request == null)
+			throw new IOException("Could not build a " + method + " request for " + fileLoc);
+
+		HttpResponse response = httpClient.execute(request);
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+
+		// An error page is no use as file content, so anything but a 2xx status is a failure.
+		if(status < 200 || status >= 300)
+		{
+			if(entity != null)
+				entity.consumeContent(); // Release the connection before reporting the failure.
+			throw new IOException("Server answered " + response.getStatusLine() + " for " + fileLoc);
+		}
+
+		return entity;
 	}
 
 	/**
@@ -147,7 +289,8 @@
 			catch(UnsupportedEncodingException uee)
 			{
 				Log.e(LOG_TAG, "Unsupported encoding when preparing request. This should NEVER happen!");
-				// A null return tells callers that no request could be built.
+				// A null return tells callers that no request could be built. The byte and file
+				// downloads turn it into an IOException.
 				request = null;
 			}
 
